Every time read messages are recorded for burning, all burn messages that are still running get another timer, even if an earlier pass already set one. A message that waits through several passes therefore burns several times over, and the database work and notifications repeat with it. Each account context should track its waiting messages so that a message already waiting is not scheduled again, and messages due together should burn together. Burn times must not get later than they are now, and a message burned by a check should no longer be waiting.

checkBurnMessage splits the burn entries for the context's pendingMids into completed and unCompleted. It burns the first list at once and hands the second to createBurnMessageTask2. That function groups the running entries by remaining time and calls scheduler.schedule for each group. It keeps nothing about what it scheduled, neither the future nor the mids, so the next call cannot know that a timer for the same message already exists.

That matters because checkBurnMessage is not a one-off. insertBurnMessage calls it, and insertBurnMessage itself runs both on the initial burn sync and whenever read messages are processed. A message stays in pendingMids until it has burned, so every pass during its countdown loads it again and gives it one more timer. With long burn durations and an active chat, the number of timers grows with the number of passes multiplied by the number of running messages.

Take a message with readTime 1000 and burnDuration 5000, checked at 2000 and again at 4000. Today the first check computes a key of 4000 and the second a key of 2000, so two separate tasks both fire at 6000. Each one launches handleBurnEndMessages with the same entity, which means two passes through the burn work and two rounds of notifications for a single message.

The grouping has a smaller problem of its own. The key is computed with System.currentTimeMillis() inside the groupBy lambda, so the clock is read once per entry. Two messages that end at exactly 6000 can get keys 2000 and 1999 if the millisecond changes between them, and they then burn in separate tasks. Grouping by readTime plus burnDuration depends only on the data, so equal end times always share a group.

I want one queue per context, holding the waiting messages by mid, with a single timer armed for the earliest of them. When the timer fires, everything due is taken out, the timer is armed for the next message, and the taken messages burn as one batch. A smaller alternative is a set of already scheduled mids that createBurnMessageTask2 consults before scheduling. It would stop the duplicates, but it would leave one timer per deadline and no good way to drop a message that burns by another route.

Replacing the whole queue with the result of each check is also tempting, since a check loads all running entries for pendingMids. But insertBurnMessage has more than one caller, so two checks can probably overlap, and the one with the older query result could then erase messages that the newer one has just queued. Merging by mid avoids that, and removal happens only when a message is actually taken or burned.

The clock needs care. Today the delay is handed to the scheduler, which measures elapsed time, so moving the wall clock back after scheduling does not postpone a burn. If the queue compared end times with System.currentTimeMillis() when the timer fires, it would. I therefore convert each end time to a due time based on System.nanoTime() when the entry is queued, and I use only that clock afterwards. In the example, if the elapsed clock reads 500 at the first check, the due time is 4500. At the second check it reads 2500 with 2000 left, so the due time is again 4500 and the existing timer stays.

There is one case where the repeated timers are useful today. The elapsed clock can stand still while the device sleeps, and a later check then schedules a fresh timer with the correct, shorter delay. If the elapsed clock reads only 1500 at the second check, the new due time is 3500 rather than 4500. Keeping the earlier of the known and the new due time for a mid preserves this. It also matches the present outcome if readTime changes between checks, because today the earliest timer burns the message.

With two messages ending at 6000 and 9000 and a check at 4000, the present lines create tasks with delays of 2000 and 3000 more than that, one for each message. With the queue, one timer is set for 2000 milliseconds. When it fires it takes the first message and arms itself for the remaining 3000. The next timer is armed before the burn is launched, so a slow or failing burn cannot keep later messages from getting their timer.

The other route out of the queue is the completed branch of checkBurnMessage. A check can find a queued message expired before its timer fires, for example after the device has slept. So handleBurnEndMessages has to take the burned mids out of the queue, and the natural place is beside imContext.pendingMids.removeAll(mids), after the transaction. If I dequeued before the transaction and it then failed, the waiting timer would be lost, whereas today it still gets its turn.

That choice leaves a narrow overlap: a timer that fires while a check is in the middle of burning the same message still repeats the work, as it can now. Closing it would need a record of burns in progress, with rules for failure and for callers that expect the burn to be done when the call returns. I don't think that is worth adding here, since the repetition that grows with every pass is the actual problem.

The queues are touched by the scheduler thread and by coroutines, so all access goes through one lock, and the burn itself is launched outside it. I key the queues by the identity of the ImContext object, because I should not rely on how that class defines equality. Once a queue is empty it leaves the map, so a context is not held after its last message. A timer that was cancelled just as it began to run is harmless: it takes whatever is due, perhaps nothing, and arms the timer again.

notifyBurned is called today at scheduling time for each group, on every check, and I don't know that its receivers could do without the repeats. I keep that, one call per end time for all running messages, only now after the whole list has been queued. The debug output still prints timeTaskMap, but its keys become end times instead of remaining milliseconds.

Tests should pin down that two checks of the same running message lead to one burn, and that messages with equal end times burn in one batch. They should also cover a message with an earlier end arriving while a later one is waiting, where the timer has to move forward, and a later one that still burns after the first batch. A further case is a queued message that a check burns first: once that burn is done, its timer must not burn it again.

@@ -3,8 +3,10 @@
  * insertBurnMessage copies read messages that carry a burn duration into the burn table, then
  * calls checkBurnMessage. checkBurnMessage loads the burn entries for the context's pendingMids
  * and splits them into expired and still-running. Expired entries go straight to
- * handleBurnEndMessages. Running entries are scheduled on a timer whose tasks later call
- * handleBurnEndMessages on a coroutine. pendingMids decides which entries are checked, and it
+ * handleBurnEndMessages. Running entries wait in one queue per context, keyed by mid, so a
+ * message that several checks load is still scheduled once. Each queue has a single timer for its
+ * earliest entry, which passes everything due to handleBurnEndMessages on a coroutine.
+ * pendingMids decides which entries are checked, and it
  * shrinks as messages burn.
  */
 package im.message
@@ -23,9 +25,11 @@
 import com.im.sdk.db.model.IMBurnMessageEntity
 import com.im.sdk.logic.info.IMMessageExtra
 import im.result.MessageResult
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,54 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Holds a queue for each context that still has messages waiting to burn. The map is also the
+     * lock for itself and for every queue in it.
+     */
+    private val burnQueues = IdentityHashMap<IMSdk.ImContext, BurnQueue>()
+
+    /**
+     * A waiting message and the time it is due, measured on the clock of elapsedMillis.
+     */
+    private class PendingBurn(
+        val message: IMBurnMessageEntity,
+        val dueAt: Long
+    )
+
+    /**
+     * The waiting messages of one context, keyed by mid, and the timer for the earliest of them.
+     */
+    private class BurnQueue {
+        private val pending = mutableMapOf<String, PendingBurn>()
+        var timer: ScheduledFuture<*>? = null
+        var timerDueAt = 0L
+
+        fun put(message: IMBurnMessageEntity, dueAt: Long) {
+            // The earlier due time wins. The elapsed clock can stand still while the device
+            // sleeps, and a later check then brings the correct, shorter delay.
+            val known = pending[message.mid]
+            val earliest = if (known == null) dueAt else minOf(known.dueAt, dueAt)
+            pending[message.mid] = PendingBurn(message, earliest)
+        }
+
+        fun remove(mids: Collection<String>) {
+            pending.keys.removeAll(mids)
+        }
+
+        fun takeDue(now: Long): List<IMBurnMessageEntity> {
+            val due = pending.values.filter { it.dueAt <= now }.map { it.message }
+            remove(due.map { it.mid })
+            return due
+        }
+
+        fun nextDueAt(): Long? = pending.values.minOfOrNull { it.dueAt }
+
+        fun disarm() {
+            timer?.cancel(false)
+            timer = null
+        }
+    }
 
     /**
      * 消息变更事件
@@ -85,6 +137,7 @@
         // Expired entries are fully handled before the rest are scheduled, because this call
         // suspends until its transaction finishes.
         handleBurnEndMessages(imContext, completed)
+        // Entries that an earlier check already queued are refreshed, not scheduled again.
         createBurnMessageTask2(imContext, unCompleted)
     }
 
@@ -201,6 +254,8 @@
             }
             // Removing burned mids keeps later checkBurnMessage calls from loading them again.
             imContext.pendingMids.removeAll(mids)
+            // A check can burn a message before its timer fires, so it must stop waiting too.
+            dequeueBurned(imContext, mids)
 
             // 通知
             val changedChatId = mutableSetOf<String>()
@@ -215,7 +270,7 @@
     }
 
     /**
-     * 创建即焚任务
+     * 创建即焚任务，已在等待的消息不会重复创建
      * @param burnMessages 即焚消息
      */
     private fun createBurnMessageTask2(
@@ -225,33 +280,34 @@
         if (burnMessages.isEmpty()) {
             return
         }
-        // 即焚消息根据距执行的剩余时间分组，key表示剩余时间，value表示对应的待执行任务
+        // 即焚消息根据到期时间分组，key表示到期时间，value表示对应的待执行任务
+        // For example, readTime 1000 and duration 5000 give key 6000.
         val timeTaskMap =
             burnMessages.groupBy {
-                (it.readTime + it.burnDuration - System.currentTimeMillis())
-            }
-        // Entries are keyed by milliseconds left until expiry, and entries with equal keys share
-        // one task. For example, readTime 1000, duration 5000 and now 4000 give key 2000.
-        if (timeTaskMap.isEmpty()) {
-            return
-        }
+                it.readTime + it.burnDuration
+            }
 
         Log.d(
             "IMBurnMessageLogic",
             "createBurnMessageTask() called with: timeTaskMap = $timeTaskMap"
         )
 
-        // 创建不用执行时间任务
-        timeTaskMap.forEach { (time, burnMessageList) ->
-            val delay = if (time < 0) 0L else time
-            // A negative remaining time is clamped to 0, so an entry that expired between the
-            // check and this point runs at once.
-            scheduler.schedule(
-                { launchBurnTask(imContext, burnMessageList) },
-                delay,
-                TimeUnit.MILLISECONDS
-            )
-            // This is called when the task is scheduled, not when it runs.
+        // 加入等待队列，并按最早到期时间设置定时
+        synchronized(burnQueues) {
+            val queue = burnQueues.getOrPut(imContext) { BurnQueue() }
+            val now = System.currentTimeMillis()
+            val elapsed = elapsedMillis()
+            timeTaskMap.forEach { (endTime, burnMessageList) ->
+                // A negative remaining time is clamped to 0, so an entry that expired between
+                // the check and this point runs at once.
+                val delay = maxOf(0L, endTime - now)
+                burnMessageList.forEach { queue.put(it, elapsed + delay) }
+            }
+            armTimer(imContext, queue)
+        }
+
+        // This is called when the messages are queued, not when they burn.
+        timeTaskMap.values.forEach { burnMessageList ->
             imContext.notifyBurned(burnMessageList.map { it.mid })
         }
     }
@@ -260,7 +316,7 @@
         imContext: IMSdk.ImContext,
         burnMessages: List<IMBurnMessageEntity>
     ) {
-        // The timer thread only launches a coroutine, because handleBurnEndMessages suspends.
+        // The timer thread does not burn anything itself, because handleBurnEndMessages suspends.
         scope.launch {
             // 待执行任务
             handleBurnEndMessages(imContext, burnMessages)
@@ -268,6 +324,59 @@
     }
 
     /**
+     * Runs when the timer of a context fires. The next timer is armed before the burn starts, so
+     * a slow or failing burn does not affect the messages that are still waiting.
+     */
+    private fun burnDueMessages(imContext: IMSdk.ImContext) {
+        val due = synchronized(burnQueues) {
+            val queue = burnQueues[imContext] ?: return
+            queue.disarm()
+            val taken = queue.takeDue(elapsedMillis())
+            armTimer(imContext, queue)
+            taken
+        }
+        if (due.isNotEmpty()) {
+            launchBurnTask(imContext, due)
+        }
+    }
+
+    private fun dequeueBurned(imContext: IMSdk.ImContext, mids: Set<String>) {
+        synchronized(burnQueues) {
+            val queue = burnQueues[imContext] ?: return
+            queue.remove(mids)
+            armTimer(imContext, queue)
+        }
+    }
+
+    /**
+     * Points the timer at the earliest waiting message, or drops the queue if none is left. The
+     * caller must hold the lock of burnQueues.
+     */
+    private fun armTimer(imContext: IMSdk.ImContext, queue: BurnQueue) {
+        val nextDueAt = queue.nextDueAt()
+        if (nextDueAt == null) {
+            queue.disarm()
+            burnQueues.remove(imContext)
+            return
+        }
+        if (queue.timer != null && queue.timerDueAt == nextDueAt) {
+            return
+        }
+        queue.disarm()
+        queue.timerDueAt = nextDueAt
+        queue.timer = scheduler.schedule(
+            { burnDueMessages(imContext) },
+            maxOf(0L, nextDueAt - elapsedMillis()),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * The clock the scheduler uses, in milliseconds. Changing the device time does not move it.
+     */
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
      * The check is inclusive: an end time equal to now counts as expired.
      */
     private fun isBurnExpired(readTime: Long, burnDuration: Long): Boolean {
